The main menu overestimates the screen height on phones and tablets that use hardware navigation keys. Before computing the layout scale, it adds the platform's navigation bar height to the display height. Many devices with hardware keys still define that dimension even though they never draw a bar. On those devices the design is scaled and centred for a screen taller than the real one, so the menu sits too low and its bottom row can run off the screen. The bar height should only be added back when the device actually shows an on-screen navigation bar.

The menu fits a fixed design size onto the display. In getScale the display metrics are normalised to portrait, so that screenWidth becomes minSide. screenHeight is then set to maxSide plus getSoftMenuHeight(). The ratios rx and ry divide those two numbers by GameConfig.designWidth and GameConfig.designHeight. The smaller ratio becomes scale. The centring margins are probably derived from the same screenWidth and screenHeight, so whatever height getScale settles on also decides where the design box sits vertically.

The reason for adding the bar height is that the default display metrics leave out the area taken by an on-screen navigation bar. Adding it back is meant to recover the full physical height, and the comment in getScale spells this out. It gives 1080×1920 metrics plus a 126‑pixel bar as 1080×2046.

The weakness is in getSoftMenuHeight. It only asks the resources for the platform dimension "navigation_bar_height" and returns its pixel size whenever getIdentifier finds it. That dimension describes how tall a bar would be. It does not say that one is drawn. Devices with hardware menu and back keys commonly ship the same framework resources and still define the dimension. On such a device the display metrics already cover the whole screen, because nothing was subtracted, and the code adds the bar height on top anyway.

Take that same example on a device with hardware keys. The metrics report 1080×1920 and the dimension resolves to 126. Today screenHeight comes out as 2046, although only 1920 pixels exist. ry is therefore about 6.5 percent larger than it should be. When ry is the smaller ratio, scale is too large by that amount and the design box is taller than the screen. When rx is the smaller ratio, scale stays correct, but the vertical margin is computed from 126 extra pixels. The box is then centred about 63 pixels lower than the true centre. The exit and web buttons sit on the lowest row at design y 2050, so they are the first to be clipped. With the fix, the same device gives screenHeight 1920 and the margin is centred on the real screen. A device that does draw a 126‑pixel bar still gets 2046, so nothing changes where the current logic is right.

So the fix is to make the addition conditional on a bar actually being present. I want a small private check that answers that question and is consulted at the top of getSoftMenuHeight. When there is no bar, the method returns 0 early, just as it already does when the dimension is missing. Keeping the check inside getSoftMenuHeight means getScale's arithmetic stays as it is. The method's meaning also becomes honest: it reports the height of a bar that takes space, not of a bar that could exist.

For the check itself, the platform exposes a boolean resource "config_showNavigationBar" that says whether the system draws the bar. I can look it up the same way the file already looks up "navigation_bar_height", with getIdentifier under "bool" and "android". When it is found, I use resources.getBoolean. The file already relies on this style of lookup, so it fits the surrounding code better than any reflection on system properties.

The resource is not guaranteed to exist, so I need a fallback. ViewConfiguration.hasPermanentMenuKey() and KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) both come from the Android SDK the file already builds against. A device that has neither a permanent menu key nor a hardware back key has to draw its keys on screen, so I treat that case as having a bar. This heuristic is weaker than the resource, which is why it only applies when the resource is missing. It needs three new imports: KeyCharacterMap, KeyEvent and ViewConfiguration. They slot alphabetically among the existing android.view imports.

I considered dropping the addition and switching to real display metrics, which include the bar area directly. That would replace the whole approach in getScale, change how the status bar area is counted, and depend on a newer platform level. The question here is narrower: whether the bar exists. Answering only that keeps every device that renders correctly today on exactly the same numbers.

Landscape deserves a thought. getScale always normalises to portrait and adds the bar to the long side. On phones in landscape the bar sits along the long side, so that still holds roughly. Tablets that keep the bar at the bottom in landscape are a separate layout question. The presence check does not make that case worse, and I leave it alone rather than widen the change.

Nothing outside the class reads getSoftMenuHeight, since it is private. The public fields and the static sound and vibrator that other views use are untouched. The comments in getScale describe the addition as unconditional and give only the 2046 example, so they become incomplete. I'll reword them to say the height is added back only when the device draws a bar, and add the hardware-key case to the example. The existing comment in getSoftMenuHeight about returning 0 when the dimension is absent stays true.

A test should pin down both branches through getScale's results. With the platform flag reporting no navigation bar and the dimension present, screenHeight must equal the longer metric side unchanged, 1920 for 1080×1920 metrics. With the flag reporting a bar, it must still equal the longer side plus the dimension. A third case, where the flag resource is missing, should exercise the key-based fallback.

@@ -21,7 +21,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -176,7 +179,30 @@
 
 	
 	
+	/**
+	 * Tells whether the device draws an on-screen navigation bar. Devices with hardware keys often
+	 * still define navigation_bar_height, so that dimension alone does not mean a bar is shown.
+	 */
+	private boolean hasSoftMenu(){
+	    Resources resources = this.getResources();
+	    // The platform flag says whether the bar is drawn; getIdentifier returns 0 when it is
+	    // absent.
+	    int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+	    if (resourceId > 0) {
+	        return resources.getBoolean(resourceId);
+	    }
+	    // Without the flag, a device that has neither a permanent menu key nor a back key must
+	    // draw its keys on screen.
+	    boolean hasMenuKey = ViewConfiguration.get(getContext()).hasPermanentMenuKey();
+	    boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+	    return !hasMenuKey && !hasBackKey;
+	}
+	
 	private int getSoftMenuHeight(){
+	    // Only a bar that is actually drawn takes space away from the display metrics.
+	    if (!hasSoftMenu()) {
+	        return 0;
+	    }
 	    Resources resources = this.getResources();
 	    // Looks up the platform dimension by name; getIdentifier returns 0 when it is absent, so
 	    // the method returns 0.
@@ -225,9 +251,10 @@
     		maxSide = screenWidth;
     	}
     			
-	    // portrait size, with the navigation bar height added back
+	    // portrait size, with the navigation bar height added back when the device draws one
 	    screenWidth = minSide;
-	    // For example, 1080×1920 metrics with a 126‑pixel bar give 1080×2046.
+	    // For example, 1080×1920 metrics with a 126‑pixel bar give 1080×2046, while a device with
+	    // hardware keys and no drawn bar keeps 1080×1920.
 	    screenHeight = maxSide + getSoftMenuHeight();
 	    
     	// the smaller ratio fits the design size onto the screen
